In 3D category charts, the base that depth is derived from is always a fixed fraction of plot height, so width never counts and a tall, narrow chart gets a large one. Chart subclasses should be able to choose their own base from the plot size; existing charts must keep theirs.

When the 3D layout starts, the plot sets its deep base to SCALE times the height, cast to int, and then asks get3DDeep for the depth. The width is already in hand at that point but plays no part. SCALE is private and the formula sits inline, so a chart type whose proportions call for something else cannot adjust just that figure. A horizontal bar layout, where width may be the more natural measure, is a probable example.

The class already lets subclasses answer questions of this kind through small protected methods such as is3DBaseHorizontal, so I follow that pattern with an overridable calculation that receives both width and height. Overriding get3DDeep instead, as CustomPlotGlyph does, replaces the whole depth decision, including the explicit depth that takes precedence over the base. A configurable field would add state to a serialisable class, and old saved objects would come back with zero in it. Passing both dimensions is also more useful than exposing only the ratio, since a ratio alone would still tie the result to height.

With the default, a plot 400 wide and 300 high gets a base of 30 both now and afterwards, because the expression and its truncation are the same. A plot 100 wide and 600 high gets 60 today and still does by default. A subclass that returns a tenth of the smaller side would give 10 for that plot, which the present code offers no dedicated way to express.

The sizes handed over are those read before the bounds are shrunk for the projection, and the description should say so, otherwise an override might assume the final plot area. The base must still be set before get3DDeep runs, so the order stays. The comment on SCALE has to call it a default. A test should pin the base of 30 for a height of 300, and check that an overriding subclass receives the original width and height and that its result reaches set3DDeepBase.

@@ -23,7 +23,8 @@
     // 三维图默认的deep
     protected static final int DEFAULT_3D_DEEP = 100;
     /**
-     * Depth base as a fraction of plot height: a plot 300 high gets a deep base of 30.
+     * Default depth base as a fraction of plot height: a plot 300 high gets a deep base of 30
+     * unless a subclass overrides calculate3DDeepBase.
      */
     private static final double SCALE = 0.1;//deep基数相对绘图区高度的比例
     /**
@@ -71,6 +72,18 @@
     protected boolean is3DBaseHorizontal() {
         // Read into threeDBase.setIsHorizontal at the end of the 3D layout.
         return false;
+    }
+
+    /**
+     * 计算三维deep的基数，默认按绘图区高度的比例，子类可以按自己的宽高比例重写。
+     * The base only matters while no explicit depth is set on the plot.
+     * @param width 投影缩小之前的绘图区宽度
+     * @param height 投影缩小之前的绘图区高度
+     * @return deep的基数
+     */
+    protected int calculate3DDeepBase(double width, double height) {
+        // The width is not used here; it is passed for subclasses that need it.
+        return (int) (SCALE * height);
     }
 
     /**
@@ -135,7 +148,7 @@
         double height = originRec.getHeight();
         // The deep base must be set first, because get3DDeep uses it when no explicit depth is
         // set.
-        plotGlyph.set3DDeepBase((int) (SCALE * height));
+        plotGlyph.set3DDeepBase(calculate3DDeepBase(width, height));
         int deep = get3DDeep(plotGlyph);
         // The top is lowered by y and the width reduced by xRightGap, so the projected box fits
         // the original rectangle. For example, a 300 high plot whose projected height is 260 gives
